A text label built through TextProperties can be given its text, size, colours, halo width, offset, font and placement flags, but nothing about how the block of text is laid out or faded. A label cannot be pinned by its top edge under a marker, wrapped at a chosen width, spaced out, justified, made translucent or given a soft halo.

TextProperties should carry opacity, halo blur, anchor, justification, letter spacing, line height and maximum width, each as a literal or an Expression, and apply them with the rest. Labels that set none of these must produce what they produce today. Builder setters are separate follow-up work.

TextProperties is a flat set of nullable fields that toMapLibre turns into PropertyFactory entries. A text property reaches the layer only if it has a field here and a matching branch there. The constructor ends with allowOverlap and ignorePlacement, and no parameter covers opacity, halo blur, anchor, justification, letter spacing, line height or maximum width. MapLibre supports all seven for symbol text, so the gap is in this wrapper and not in the engine.

The gap matters most for labels next to icons. The offset group can push a label away from its point, but the text stays centred on that shifted position, because center is MapLibre's default anchor. A one-line name and a three-line name with the same offset therefore sit differently against the marker, and the taller one can grow back over it. Anchoring the text by its top edge fixes this, because extra lines then extend downwards.

The other settings answer similar needs. Maximum width decides where a long name wraps, justification decides how the wrapped lines align, and line height and letter spacing control density. Opacity fades the whole label without touching its colour, and halo blur softens an outline that today can only be given a colour and a width. All of them are plain style properties, so they belong with the existing groups and need no new mechanism.

Each setting follows the existing pattern of one literal field and one Expression field. The numeric literals are Float, as haloWidthFloat is. Anchor and justify are String, because PropertyFactory.textAnchor and PropertyFactory.textJustify take the style's own names, such as "top" or "left". I considered an enum for each of these two, but that would add a second vocabulary to keep in step with the library, and the callers who write expressions would still have to use the raw names.

I also considered folding each pair into a single value type that is either a literal or an expression. It would shorten the parameter list, but it would have to apply to the existing groups as well to be consistent, and that would change the constructor for whatever fills it. Keeping paired nullable fields costs some repetition, but a reader who understands the halo width group immediately understands the new groups.

The new parameters go after ignorePlacement, and every one defaults to null. TextPropertiesBuilder constructs TextProperties in its build function, and this placement keeps that call valid whether it passes its arguments by name or by position. Grouping the parameters next to their relatives, for instance haloBlur beside haloWidth, would read better, but it would shift later positions for no functional gain. I leave a short comment there so that the order does not look accidental.

In toMapLibre the order of the branches is free, so there I put each group where it belongs: opacity after the text colour, halo blur after the halo width, anchor and justification after the offset, and the three spacing settings after the font. Existing entries keep their order relative to one another. Layer spreads the returned array into baseLayer.setProperties, so the additional entries reach the layer without any change on that side.

Take a label with offset = Pair(0f, 1f) and a wish to hang it from its top edge. Under the present lines the offset yields a single entry, textOffset(arrayOf(0f, 1f)), and the wish for a top anchor has no field to go in. Under the new lines, with anchorString = "top" as well, the result is textOffset(arrayOf(0f, 1f)) followed by textAnchor("top"). For an instance with only allowOverlap = true, both versions give exactly one entry, textAllowOverlap(true), because each new branch is skipped when its field is null.

If both forms of a setting are supplied, both entries are appended, the literal first and the expression second. With opacityFloat = 0.6f and an opacityExpression, the array holds textOpacity(0.6f) and then the textOpacity entry made from the converted expression. The class documentation already says that nothing checks one field against another and that each non-null field produces its own entry, so the new groups should not be the only ones with a different rule.

I do not validate values either. An opacity of 1.5f or an anchor called "middle" is passed on as it is, and so is a zero, because the test is for null and not for a default value: letterSpacingFloat = 0f still produces an entry, which is right when someone wants to state it explicitly. Range checks for opacity alone would be odd in a class that passes haloWidthFloat straight through. The units deserve a note, though. MapLibre measures letter spacing, line height and maximum width in ems, so maxWidthFloat = 8f means eight times the text size and not eight pixels. I add that to the class documentation, together with the fact that anchor and justify take MapLibre's own names.

These fields can be set only through an internal constructor, so application code does not gain the settings until TextPropertiesBuilder gets matching setters. That is a follow-up, and it probably amounts to a few properties and a few more arguments in build. Doing this part first is safe, because until then all the new fields stay null and no label changes.

A test in the same module should construct TextProperties directly. It should pin that an instance with no arguments gives an empty array, that each new literal alone gives exactly one entry with the right property name and value, and that each new Expression alone gives one entry for the same property. One more case should set a literal and an expression together and check that the expression comes last. A final case should combine an old setting with its new neighbour, such as haloWidthFloat with haloBlurFloat, and check that both entries are present, which would catch a branch wired to the wrong PropertyFactory function.

@@ -18,6 +18,10 @@
  * The fields come in groups, one group per MapLibre text property. Nothing checks one field
  * against another, so several fields in a group can be non-null at once, and each of them produces
  * its own entry.
+ *
+ * Values are handed to MapLibre unchecked. Letter spacing, line height and max width are measured
+ * in ems, so they scale with the text size: a max width of 8f wraps at eight times that size.
+ * Anchor and justify take the names used by the MapLibre style, such as "top" or "left".
  */
 public class TextProperties internal constructor(
     private val textString: String? = null,
@@ -37,7 +41,22 @@
     private val fontStringList: List<String>? = null,
     private val fontExpression: Expression? = null,
     private val allowOverlap: Boolean? = null,
-    private val ignorePlacement: Boolean? = null
+    private val ignorePlacement: Boolean? = null,
+    // New settings go at the end, so that the positions of the parameters above do not shift.
+    private val opacityFloat: Float? = null,
+    private val opacityExpression: Expression? = null,
+    private val haloBlurFloat: Float? = null,
+    private val haloBlurExpression: Expression? = null,
+    private val anchorString: String? = null,
+    private val anchorExpression: Expression? = null,
+    private val justifyString: String? = null,
+    private val justifyExpression: Expression? = null,
+    private val letterSpacingFloat: Float? = null,
+    private val letterSpacingExpression: Expression? = null,
+    private val lineHeightFloat: Float? = null,
+    private val lineHeightExpression: Expression? = null,
+    private val maxWidthFloat: Float? = null,
+    private val maxWidthExpression: Expression? = null
 ) : LayerProperties {
 
     /**
@@ -79,6 +98,14 @@
             properties.add(PropertyFactory.textColor(it.toMapLibre())) 
         }
         
+        // Прозрачность текста
+        opacityFloat?.let {
+            properties.add(PropertyFactory.textOpacity(it))
+        }
+        opacityExpression?.let {
+            properties.add(PropertyFactory.textOpacity(it.toMapLibre()))
+        }
+
         // Цвет обводки
         haloColorString?.let { 
             properties.add(PropertyFactory.textHaloColor(it)) 
@@ -98,6 +125,14 @@
             properties.add(PropertyFactory.textHaloWidth(it.toMapLibre())) 
         }
         
+        // Размытие обводки
+        haloBlurFloat?.let {
+            properties.add(PropertyFactory.textHaloBlur(it))
+        }
+        haloBlurExpression?.let {
+            properties.add(PropertyFactory.textHaloBlur(it.toMapLibre()))
+        }
+
         // Отступ
         offset?.let { (x, y) -> 
             properties.add(PropertyFactory.textOffset(arrayOf(x, y))) 
@@ -109,6 +144,24 @@
             properties.add(PropertyFactory.textOffset(it.toMapLibre())) 
         }
         
+        // Привязка
+        anchorString?.let {
+            // The anchor names the part of the text that is placed at the point, so "top" puts
+            // the label below it.
+            properties.add(PropertyFactory.textAnchor(it))
+        }
+        anchorExpression?.let {
+            properties.add(PropertyFactory.textAnchor(it.toMapLibre()))
+        }
+
+        // Выравнивание строк
+        justifyString?.let {
+            properties.add(PropertyFactory.textJustify(it))
+        }
+        justifyExpression?.let {
+            properties.add(PropertyFactory.textJustify(it.toMapLibre()))
+        }
+
         // Шрифт
         fontStringList?.let { 
             // textFont takes an array of font names, so the list is copied into one. An empty list
@@ -119,6 +172,30 @@
             properties.add(PropertyFactory.textFont(it.toMapLibre())) 
         }
         
+        // Межбуквенный интервал
+        letterSpacingFloat?.let {
+            properties.add(PropertyFactory.textLetterSpacing(it))
+        }
+        letterSpacingExpression?.let {
+            properties.add(PropertyFactory.textLetterSpacing(it.toMapLibre()))
+        }
+
+        // Высота строки
+        lineHeightFloat?.let {
+            properties.add(PropertyFactory.textLineHeight(it))
+        }
+        lineHeightExpression?.let {
+            properties.add(PropertyFactory.textLineHeight(it.toMapLibre()))
+        }
+
+        // Максимальная ширина
+        maxWidthFloat?.let {
+            properties.add(PropertyFactory.textMaxWidth(it))
+        }
+        maxWidthExpression?.let {
+            properties.add(PropertyFactory.textMaxWidth(it.toMapLibre()))
+        }
+
         // Наложение
         allowOverlap?.let { 
             properties.add(PropertyFactory.textAllowOverlap(it))
